The weight converter can only work on a whole Weight object. A caller holding a bare number and two units, such as a form field or a column of readings, has to wrap each number in a Weight just to get a double back. There is also no way to ask what the factor between two units is. The converter should offer both: converting a plain value between two units, and giving the factor itself. Both must use exactly the same figures as converting a Weight. Converting a Weight must behave exactly as it does today.

Today the only entry point is convert(Weight, WeightUnits). It starts a local double convertedWeight at 1. It runs a nested switch, first on fromWeight.getUnits() and then on toUnit, to overwrite that local with a fixed factor. For a matching pair it returns fromWeight unchanged. At the end it builds a new Weight from getValue() times the factor. The factor table is really a function of the two units alone, but it is tangled up with the Weight argument. It cannot be reached without first building a Weight, and every result comes back wrapped in one. Weight itself delegates its own conversion here, passing this and the target units. So the object route has to stay as it is. What is missing is a route for numbers.

I want the table to live in one place and serve three needs: a public factor lookup taking two units, a plain-value convert taking a double and two units, and the existing Weight convert. The narrowest way to do that is to turn the body of the present method into the factor lookup. The switch now runs on the fromUnit parameter instead of fromWeight.getUnits(). The local convertedWeight keeps its name and its starting value of 1. Every factor assignment and every break stays exactly as it is. Only the four same-unit branches change: each returns 1 instead of fromWeight. The tail of the method returns convertedWeight instead of constructing a Weight. None of the long numeric literals are touched, so all three routes share the same figures by construction.

I could instead rewrite every case as a direct return of its literal, which reads a little cleaner. But that touches all sixteen branches and gains nothing in behaviour. It would also risk a mistyped digit in literals such as 1.574_730_444_177_697_2E-4. Keeping the assignments means the factor lookup behaves exactly as the old method's arithmetic did, including its fallback. A pair that no inner case matches still gets a factor of 1. I only reword the comment above the local to say so, since the old wording talked about labelling a Weight with toUnit.

The Weight convert then becomes short. It asks for the factor first. If fromWeight.getUnits() equals toUnit, it returns fromWeight itself. Otherwise it returns a new Weight of getValue() times the factor in toUnit. The order matters for null handling. Today a null source unit throws NullPointerException at the outer switch, and a null toUnit throws it at the inner switch. Running the identity check first would let a Weight with null units asked to convert to null slip through as itself. Looking the factor up first keeps both NullPointerExceptions exactly where they were. A null fromWeight still fails at getUnits() as before. I keep the existing comment about the 10 stone example and floating-point round trips on that return, where it still applies.

The plain-value convert multiplies the value by the factor and returns the double. I name it convert as well. Its arity differs from the Weight overload, so there is no ambiguity for callers, and Weight's call with two arguments resolves as it does now. For a same-unit request it returns value times 1. That is the value unchanged, which mirrors the object route handing back the original.

Two worked examples, using the literals in the table. Converting a Weight of 10 stone to KG today takes the STONE then KG branch. It sets convertedWeight to 6.350_293_179_999_999_5 and returns a new Weight of roughly 63.50 in KG. Under the new lines, the factor lookup yields the same 6.3502931799999995. The units differ, so the result is the same new Weight with the same double. The plain call convert(10, STONE, KG) yields that same double without wrapping it. A Weight of 5 in LBS asked for GRAMS gives 5 × 453.59237 = 2267.96185 by both routes. Asked for LBS, it still comes back as the identical object.

The factor lookup is also useful on its own. A caller converting a whole array of readings can take the factor once and multiply, rather than going through a switch per element. The per-element path would give the same products anyway, because it is the same multiplication.

Edge cases I am keeping as they are: a pair that falls through both switches still converts with factor 1 and is labelled with the target unit. I am not turning that into an error, because the task is additive and callers of the Weight route must see no difference. I am also not adding validation for NaN or negative values. The old method passed them straight through to the multiplication, and the plain route does the same.

Tests should pin down a few things. The plain convert and the Weight convert must agree on getValue() for every ordered pair of the four units. The factor lookup must return exactly 1.0 for each same-unit pair. The Weight convert must still return the very same instance for a same-unit request, checked with assertSame. It must also still throw NullPointerException for a null toUnit. A couple of fixed expectations, such as 10 stone giving about 63.50 kg and 5 pounds giving 2267.96185 grams within a small delta, would guard the literals.

The file's header comment describes factors chosen by a nested switch and the same-unit identity return. Both stay true, so it needs no change. Every public name that exists today keeps its signature.

@@ -15,17 +15,41 @@
 public class WeightConverter {
 
     public static Weight convert(final Weight fromWeight, final Weight.WeightUnits toUnit) {
-        // Starts at 1, so a unit pair that no inner case matches keeps its value but is still
-        // labelled with toUnit.
+        // The factor is looked up first so that a null unit on either side still throws
+        // NullPointerException, even when both are null.
+        final double factor = getConversionFactor(fromWeight.getUnits(), toUnit);
+        if (fromWeight.getUnits() == toUnit) {
+            return fromWeight;
+        }
+
+        // For example, 10 stone to kilograms is 10 × 6.3502931799999995 ≈ 63.50 kg. The factors
+        // are doubles, so a round trip such as kilograms to pounds and back may not return the
+        // exact starting value.
+        return new Weight(fromWeight.getValue() * factor, toUnit);
+    }
+
+    /**
+     * Converts a plain value from one unit to another
+     */
+    public static double convert(final double value, final Weight.WeightUnits fromUnit,
+            final Weight.WeightUnits toUnit) {
+        return value * getConversionFactor(fromUnit, toUnit);
+    }
+
+    /**
+     * Returns the factor that a value in fromUnit is multiplied by to give the value in toUnit
+     */
+    public static double getConversionFactor(final Weight.WeightUnits fromUnit, final Weight.WeightUnits toUnit) {
+        // Starts at 1, so a unit pair that no inner case matches gets a factor of 1.
         double convertedWeight = 1;
 
-        // fromWeight and its units must be non-null, and so must toUnit in the inner switches,
-        // because switching on a null enum throws NullPointerException.
-        switch (fromWeight.getUnits()) {
+        // Both units must be non-null, because switching on a null enum throws
+        // NullPointerException.
+        switch (fromUnit) {
             case GRAMS:
                 switch (toUnit) {
                     case GRAMS:
-                        return fromWeight;
+                        return 1;
                     case KG:
                         convertedWeight = 0.001;
                         break;
@@ -48,7 +72,7 @@
                         convertedWeight = 0.453_592_37d;
                         break;
                     case LBS:
-                        return fromWeight;
+                        return 1;
                     case STONE:
                         // Pounds to stone is 1 / 14.
                         convertedWeight = 0.071_428_571_428_571_44d;
@@ -68,7 +92,7 @@
                         convertedWeight = 13.999_999_999_999_998d;
                         break;
                     case STONE:
-                        return fromWeight;
+                        return 1;
                 }
                 break;
             case KG:
@@ -77,7 +101,7 @@
                         convertedWeight = 1_000;
                         break;
                     case KG:
-                        return fromWeight;
+                        return 1;
                     case LBS:
                         convertedWeight = 2.204_622_621_848_775_7;
                         break;
@@ -88,10 +112,7 @@
                 break;
         }
 
-        // For example, 10 stone to kilograms is 10 × 6.3502931799999995 ≈ 63.50 kg. The factors
-        // are doubles, so a round trip such as kilograms to pounds and back may not return the
-        // exact starting value.
-        return new Weight(fromWeight.getValue() * convertedWeight, toUnit);
+        return convertedWeight;
     }
 
 }
